When a load-more for the current anchor card comes back with no data, the vine screen still has the same anchor. Each further scroll to the bottom then sends the identical related-content request again. It keeps getting nothing back and keeps re-posting the same list. This wastes network calls and leaves the view in an endless "loading, nothing new" cycle.

The wanted behaviour: once an anchor's related feed has come back empty, further load-more attempts for that anchor should answer at once with the current list and make no request. A refresh should allow trying again.

Today `loadMore` always hands the result of `createLoadMoreRequest()` to `loadMoreUseCase.execute`. On the related-content path, `createLoadMoreRequest` uses `lastCard`, the anchor that `updateList` picks as the last `VideoLiveCard` of the most recent non-empty batch. It records the anchor's id in `loadMoreDocId` so that a second call while the first is pending returns null. When the request finishes, `onError` and `onNext` both clear `loadMoreDocId` back to empty. That clearing is what lets the next load-more for the same anchor go out.

The trouble is what happens when the related feed is exhausted. With a `NullDataException`, `onError` clears `loadMoreDocId` and calls `updateList(getCurDataList(), 1)`. `updateList` then walks the whole current list backwards to the last `VideoLiveCard`, and that is probably the same anchor card, because the previous anchor was the tail of the last batch shown. If `onNext` instead brings a null or empty `itemList`, `updateList` leaves `lastCard` unchanged by its own guard. In both cases the anchor stays the same and the pending marker is cleared. The next `loadMore` builds exactly the same `NewsRelatedRequest` again. Nothing in the presenter ever concludes that there is no more content.

Take an anchor with id "a1" whose related feed is empty. Now, the first load-more sends a request for "a1", gets a `NullDataException`, and re-posts the current cards with type 1. A second scroll sends the same request for "a1", gets the same exception, and re-posts again, and so on for as long as the user scrolls. With the new lines, the first failure records "a1" as exhausted. The second `loadMore` sees that `lastCard.id` is "a1", calls `updateList(getCurDataList(), 1)` directly, and returns without touching the use case. The view gets the same update type it received on the first empty answer, so it probably ends its loading state the same way.

I keep this in a second string field, `exhaustedDocId`, next to `loadMoreDocId`, with empty meaning "nothing exhausted". I do not want to reuse `loadMoreDocId`, although leaving it set after an empty answer would make the existing duplicate guard block the repeat. That field means "in flight", and its comments say so. That guard also makes `createLoadMoreRequest` return null, which `loadMore` would then pass to `execute` as it does today. I would rather not depend on how the use case treats a null request, and the view needs a clear answer. A separate field keeps the two meanings apart.

The check sits in `loadMore` before the request is built, in a small helper `isAnchorExhausted()`. It is true only when `lastCard` is a `VideoLiveCard`, `exhaustedDocId` is not empty, and it equals `lastCard.id`. The emptiness test matters. An anchor whose id is an empty string would otherwise match the "nothing exhausted" value, and every load-more would be skipped. A null `lastCard.id` cannot match because `equals(null)` is false. I leave the null-request case as it is: with no live anchor, or with a pending duplicate, `createLoadMoreRequest` still returns null and `loadMore` still passes it on. Changing that is a separate question.

The exhausted id is taken from `loadMoreDocId` at the moment the answer arrives, before it is cleared. So both callbacks first copy it into a local `finishedDocId`, then clear the field as they do now, and then decide. In `onError`, only a `NullDataException` marks the anchor as exhausted. Any other error is likely a network or server fault and should stay retryable, so that branch still only posts `updateList(null, 0)`. In `onNext`, a null or empty `itemList` marks it. Any non-empty list carries on as before and normally moves the anchor forward.

The source-8 channel path does not set `loadMoreDocId`, so on that path `finishedDocId` is empty. Copying it into `exhaustedDocId` leaves the marker at "nothing exhausted", and the channel feed behaves exactly as it does now. I think that is right. The channel request does not depend on the anchor, and the channel repository probably has its own paging state. I do not want an empty channel page to disable later channel load-mores.

A refresh should give the user a way out of "no more content". `refresh()` delegates to `start()`, so I clear `exhaustedDocId` at the top of `start()`, right after `super.start()`. This covers both the first start and every later pull-to-refresh. If the refreshed first page ends on the same live card, load-more for it is allowed again, once, until it comes back empty again.

The skip uses the same posting as the existing empty path, `updateList(getCurDataList(), 1)`. That call also reruns the anchor scan over the current list. If the list has changed since, for example through `afterUpdateDataSuccess`, and now ends on a different live card, the next `loadMore` finds a new anchor that is not exhausted and sends a real request. So exhaustion is bound to one card id, not to the presenter as a whole. I think that is the right granularity, because new cards can give new related results.

Apart from the new field, helper and callback logic, I have to fix the comments. The class header should mention that an anchor whose load-more came back empty is not asked again until the next refresh. The comment in `loadMore`'s `onError` says the marker is cleared "so a later loadMore for the same anchor card is not rejected as a duplicate". It still explains the clearing, but it needs a note that an anchor that came back empty is skipped for a different reason. The new field gets its own short doc comment in the style of the `loadMoreDocId` one.

Callers see no change in signatures. The module still calls the same constructor, and `loadMore`, `start` and `refresh` keep their signatures. The one behaviour difference a view can notice is that, after an empty related answer, later load-mores for that anchor post type 1 immediately instead of after a network round trip.

A test should pin down these cases. A `NullDataException` on a related load-more for anchor "a1", followed by a second `loadMore`, must not call `loadMoreUseCase.execute` a second time, and must post the current cards with type 1. An empty `itemList` in `onNext` must have the same effect. A generic error must leave the anchor retryable. After `refresh()`, a `loadMore` for "a1" must reach the use case again. On source 8 with `refreshData` present, repeated empty answers must keep sending channel requests. An anchor with an empty id must never be treated as exhausted.

@@ -5,7 +5,9 @@
  * batch it receives. createLoadMoreRequest uses that card to build a request for related content,
  * or a channel-based request when the source is 8. The loadMoreDocId field stops a second
  * load-more for the same card while one is still pending, and is cleared when that load finishes
- * or fails.
+ * or fails. When a related load-more for an anchor comes back with no data, that anchor is
+ * remembered as exhausted; further loadMore calls for it re-post the current cards with type 1
+ * without sending a request, until start or refresh runs again.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -49,6 +51,12 @@
      * Id of the card whose load-more is in flight; an empty value means none is pending.
      */
     private String loadMoreDocId = "";
+
+    /**
+     * Id of the anchor card whose related load-more returned no data; an empty value means no
+     * anchor is exhausted. Cleared by start, so a refresh allows the anchor to be asked again.
+     */
+    private String exhaustedDocId = "";
 
     private final String reqId;
 
@@ -87,6 +95,8 @@
     @Override
     public void start() {
         super.start();
+        // A new first page gives every anchor a fresh chance to load related content.
+        exhaustedDocId = "";
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
@@ -113,22 +123,36 @@
 
     @Override
     public void loadMore() {
+        if (isAnchorExhausted()) {
+            // The related feed for this anchor already came back empty; answer the same way an
+            // empty response would, without asking the server again.
+            updateList(getCurDataList(), 1);
+            return;
+        }
         loadMoreUseCase.execute(createLoadMoreRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
                 // Cleared on both paths so a later loadMore for the same anchor card is not
-                // rejected as a duplicate.
+                // rejected as a duplicate; an anchor that came back empty is skipped separately
+                // through exhaustedDocId.
+                String finishedDocId = loadMoreDocId;
                 loadMoreDocId = "";
                 if (!(e instanceof NullDataException)) {
                     updateList(null, 0);
                 } else {
+                    // Empty only on the channel path, which leaves no anchor exhausted.
+                    exhaustedDocId = finishedDocId;
                     updateList(getCurDataList(), 1);
                 }
             }
 
             @Override
             public void onNext(RefreshResponse<Card> relatedResponse) {
+                String finishedDocId = loadMoreDocId;
                 loadMoreDocId = "";
+                if (relatedResponse.itemList == null || relatedResponse.itemList.isEmpty()) {
+                    exhaustedDocId = finishedDocId;
+                }
                 updateList(relatedResponse.itemList, 2);
             }
         });
@@ -148,6 +172,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the current anchor is a VideoLiveCard whose related load-more already returned no
+     * data. An empty exhaustedDocId never matches, even for an anchor with an empty id.
+     */
+    private boolean isAnchorExhausted() {
+        return lastCard instanceof VideoLiveCard
+                && !TextUtils.isEmpty(exhaustedDocId)
+                && exhaustedDocId.equals(lastCard.id);
     }
 
     @Override
